Tariff plan rows are hard to diagnose when something goes wrong. If a row is restored from a Parcel whose values are out of step with what the model expects, the failure is a bare cast error that does not say which field was being read. If the server leaves keys out of the JSON, the row quietly holds nulls, and nothing tells a caller which keys were absent. We want a failed restore to name the field and the type it actually found, and to be logged. Callers should also be able to ask a row which JSON keys were missing, with a logged warning when any are.

The model holds eight Strings that Gson fills from the keys named in the SerializedName annotations. The Parcel constructor reads them back in the same order that writeToParcel writes them. Each read is a readValue followed by a direct cast to String. readValue returns whatever tagged object sits at the current position. If that object is not a String, the cast throws a ClassCastException whose message only names the two classes involved. It says nothing about which of the eight slots was being read, or that the likely cause is a change in field order on one side.

The header comment already warns that moving a field in one method and not the other shifts every later value into the wrong field. When that happens and two Strings simply swap, nothing fails at all. When the shift lands a non-String tag, such as a value written by a neighbouring Parcelable inside the TariffPlanModel list read, the only evidence is that bare cast message. A diagnostic here belongs to this class alone, because only this class knows the slot names and their order.

I plan to route all eight reads through one private static helper. It takes the Parcel and the field name, calls readValue with the same String class loader as today, and returns the value when it is null or a String. Otherwise it builds a message naming the field, the actual class, and the probable cause, logs it with Log.e under a class TAG, and throws a ClassCastException carrying that message. Keeping ClassCastException means any caller that catches it today still catches it. Only the message text changes, and the note has to say so. I will not make the helper fall back to null. That would hide the corruption and let a half-broken row into the list, which is worse than failing loudly.

Here is an example. Suppose the first tagged value in the Parcel is the Integer 5. The present code fails with the platform text saying java.lang.Integer cannot be cast to java.lang.String. The new code logs at error level and throws with "Parcel value for planType is a java.lang.Integer, expected String; fields were probably written in a different order". Null handling is unchanged. A null written by writeValue still reads back as null, because the helper lets null through before the instanceof check, just as the cast allowed it before.

The second gap sits on the Gson side. The comment above minTime says a key missing from the JSON leaves the field null, and that is true. A caller that only sees a null cost cannot tell whether the server dropped the key or sent an explicit null, and it has no single way to check a whole row. I plan a public method, findMissingKeys, that returns the JSON keys whose fields are null, in declaration order. These are PlanType, VehicleType, ParkingSlotType, ParkingSlotDesc, MinTime, MaxTime, Cost and PlanID, spelled exactly as in the annotations so they match the payload rather than the Java names. When the list is not empty it logs one warning that includes planId, so the row can be picked out in the log.

For example, a row parsed from {"PlanType":"Hourly","Cost":"20"} gives [VehicleType, ParkingSlotType, ParkingSlotDesc, MinTime, MaxTime, PlanID] and logs "Tariff plan null is missing [...]" with that list. A fully populated row returns an empty list and logs nothing. I considered logging inside the Parcel constructor whenever a field reads null. I decided against it. Null is a legitimate written value there, so that would flood the log on every restore of a sparse row, while the missing-key check runs only when a caller asks for it.

The method does not change any field, so it is safe to call at any time. It is also not part of the Parcel format or the Gson mapping. The public getters and setters, the CREATOR and the written format stay exactly as they are, so TariffPlanModel's readList of these rows and its getData list behave as before. The class does not use Gson's Expose filtering for anything new, and no new field takes part in serialisation. TAG is a static constant, which Gson and the Parcel code both ignore.

The change needs imports for android.util.Log, java.util.ArrayList and java.util.List. I will write an explicit type argument on the ArrayList to match the older style of the file. Two comments also become incomplete. The Parcel constructor's doc should mention that a non-String value is logged and fails naming the field. The note on the times and cost should point at findMissingKeys as the way to see which keys were absent.

Tests should pin down several things. A row written and read back round-trips all eight values, including nulls. A Parcel with a non-String value in some slot throws ClassCastException whose message names that slot. findMissingKeys returns the exact JSON key spellings in declaration order, and an empty list for a complete row. Log calls fail in plain JVM unit tests unless Android stubs return defaults, so these tests probably belong in an instrumented or Robolectric suite.

@@ -9,11 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TariffPlanListModel implements Parcelable {
+
+    private static final String TAG = "TariffPlanListModel";
 
     @SerializedName("PlanType")
     @Expose
@@ -29,7 +35,8 @@
     private String parkingSlotDesc;
     /**
      * The times and the cost are kept as the Strings received. Any arithmetic needs the caller to
-     * parse them, and a key missing from the JSON leaves the field null.
+     * parse them, and a key missing from the JSON leaves the field null; findMissingKeys reports
+     * which keys were absent.
      */
     @SerializedName("MinTime")
     @Expose
@@ -62,17 +69,29 @@
 
     /**
      * Reads planType first and planId last, matching writeToParcel. A field written as null reads
-     * back as null.
+     * back as null. A value that is not a String is logged and fails with a ClassCastException
+     * naming the field being read.
      */
     protected TariffPlanListModel(Parcel in) {
-        this.planType = ((String) in.readValue((String.class.getClassLoader())));
-        this.vehicleType = ((String) in.readValue((String.class.getClassLoader())));
-        this.parkingSlotType = ((String) in.readValue((String.class.getClassLoader())));
-        this.parkingSlotDesc = ((String) in.readValue((String.class.getClassLoader())));
-        this.minTime = ((String) in.readValue((String.class.getClassLoader())));
-        this.maxTime = ((String) in.readValue((String.class.getClassLoader())));
-        this.cost = ((String) in.readValue((String.class.getClassLoader())));
-        this.planId = ((String) in.readValue((String.class.getClassLoader())));
+        this.planType = readStringField(in, "planType");
+        this.vehicleType = readStringField(in, "vehicleType");
+        this.parkingSlotType = readStringField(in, "parkingSlotType");
+        this.parkingSlotDesc = readStringField(in, "parkingSlotDesc");
+        this.minTime = readStringField(in, "minTime");
+        this.maxTime = readStringField(in, "maxTime");
+        this.cost = readStringField(in, "cost");
+        this.planId = readStringField(in, "planId");
+    }
+
+    private static String readStringField(Parcel in, String fieldName) {
+        Object value = in.readValue((String.class.getClassLoader()));
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        String message = "Parcel value for " + fieldName + " is a " + value.getClass().getName()
+                + ", expected String; fields were probably written in a different order";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     /**
@@ -143,6 +162,42 @@
 
     public void setPlanId(String planId) {
         this.planId = planId;
+    }
+
+    /**
+     * Returns the JSON keys whose fields are null, in declaration order, and logs a warning when
+     * any are found. An empty list means every key was present with a value.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (planType == null) {
+            missing.add("PlanType");
+        }
+        if (vehicleType == null) {
+            missing.add("VehicleType");
+        }
+        if (parkingSlotType == null) {
+            missing.add("ParkingSlotType");
+        }
+        if (parkingSlotDesc == null) {
+            missing.add("ParkingSlotDesc");
+        }
+        if (minTime == null) {
+            missing.add("MinTime");
+        }
+        if (maxTime == null) {
+            missing.add("MaxTime");
+        }
+        if (cost == null) {
+            missing.add("Cost");
+        }
+        if (planId == null) {
+            missing.add("PlanID");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Tariff plan " + planId + " is missing " + missing);
+        }
+        return missing;
     }
 
     @Override
